The captcha dialog can send a code that cannot match the image on screen. Spaces that a keyboard or a paste leaves around the code are sent as they are. An input holding only spaces counts as filled and is submitted. When the user taps the image to get a clearer captcha, the code typed for the old image stays in the field, and one more tap on submit sends it for the new image.

What is submitted should be the code itself, with no surrounding whitespace. A blank input should send nothing. Refreshing the image should discard the old code.

Today the submit handler reads `codeInput.getText().toString()` twice. It first checks the string with `TextUtils.isEmpty`, then passes the same untouched string to `selectionListener.onSelectionChanged` with the flag `true`. `TextUtils.isEmpty` is true only for null or zero length, so whitespace is never stripped and never makes an input count as empty.

Take the input " ab12 ", with spaces on both sides, which a suggestion-strip keyboard can easily produce. The handler sends " ab12 " to the listener as it stands. The user can never see those spaces, and whatever checks the code will almost certainly reject them. Take an input of three spaces: the length is not zero, so today "   " is sent. The header comment promises that an empty input sends nothing, but in practice that holds only for a field with nothing at all in it.

The second weakness is in the image tap handler, which only calls `loadCaptcha()`. That method builds a new URL with the current time, so the image really changes, but `codeInput` keeps whatever the user typed. If someone types "ab12", decides the image is unreadable and taps it, the field still shows "ab12" next to a different captcha. One tap on submit then sends a code that belongs to an image that is no longer shown. The only reason to refresh is that the old image was unusable, so its code has no value after the refresh.

Both problems have the same root. What the dialog submits is not reliably the code for the image currently on screen. I want one fix that covers both, while leaving the URL, the request parameters and the listener contract alone.

For the whitespace, I keep a single reading of the input in a small private helper that returns the field's text with `trim()` applied. The submit handler reads it once into a local variable, checks that local with `TextUtils.isEmpty`, and passes the same local to the listener. The check and the value sent then come from one reading, and " ab12 " becomes "ab12" while "   " becomes "" and is not sent. I considered stripping every whitespace character, including any in the middle. I stay with `trim()`, because I do not want to assume anything about what characters a code may contain. Only the edges are plainly accidental.

`trim()` removes every character up to and including the plain space at both ends, which also covers tabs and a newline from a paste. It does not remove a non-breaking space. I accept that, because keyboards do not normally insert one. An input like "a b" is passed on unchanged as "a b", since nothing at its edges changes, and that matches the conservative aim.

For the stale code, I clear the field in the image tap handler just before `loadCaptcha()` runs. I use `codeInput.getText().clear()`, since the text of an `EditText` is an `Editable` and that call empties it in place. I deliberately do not put the clearing inside `loadCaptcha()`. That method also runs for the first load during `onFinishInflate`. Clearing there would do no harm right after inflation, but it would tie a network helper to input state. Keeping it in the tap handler ties it to the user action that actually makes the old code worthless.

There is an alternative the file's structure suggests. The class already implements `View.OnClickListener` with an empty `onClick`, and both click paths could be moved there and switched on the view id. That would be a reorganisation, not a fix, and it changes nothing about what is sent. I leave that method as it is.

Callers see two differences, and both are intended. The listener now receives the trimmed code, and a whitespace-only input no longer produces a call at all. After an image tap, the input is empty. A listener that got a proper code before still gets the same string, because trimming a clean code leaves it unchanged. "ab12" goes through as "ab12" with the flag still `true`. Nothing changes in `setSelectionListener`, the constructors or the request parameters in `loadCaptcha`.

Some comments become false and need updating. The header says submitting passes "the typed code" and that an "empty input" sends nothing. It will say that surrounding whitespace is dropped, that a blank input sends nothing, and that a tap on the image also clears what was typed. The field comment on `selectionListener` says it receives the typed code, so it will say the code arrives without surrounding whitespace. The inline comment in the submit handler moves from "Empty input" to "Blank input" and mentions the trimming. The new helper and the clearing in the tap handler each get a short comment that explains why they exist.

One edge case is a refresh tap while the field is already empty. Clearing an empty `Editable` is harmless, so nothing new happens there. Another is the case where no listener is set. The handler still reads the input before it checks the listener, which has no side effect, and then it sends nothing, as before. A null `codeInput` is not a new risk: the submit handler already dereferenced it, and the view lookups in `initViews` are unchanged.

A test should pin down these cases. Typing " ab12 " and submitting should give exactly one listener call, with "ab12" and `true`. Typing "   " and submitting should give no call. Typing "ab12", tapping the captcha image and reading the field should give an empty string, and submitting straight after should give no call. Typing "ab12" and submitting with no listener set should neither fail nor send anything, as today.

@@ -1,8 +1,9 @@
 /*
  * Captcha-entry dialog content. Once inflated, it binds its image, input and submit views, then
  * loads a captcha image from a remote verification endpoint into the image view. A tap on the
- * image loads a fresh one. Submitting passes the typed code as a String to the SelectionListener
- * given through setSelectionListener, and an empty input or a missing listener sends nothing.
+ * image loads a fresh one and clears whatever was typed for the previous image. Submitting passes
+ * the typed code, without surrounding whitespace, as a String to the SelectionListener given
+ * through setSelectionListener, and a blank input or a missing listener sends nothing.
  */
 package com.fennetor.widget;
 
@@ -38,7 +39,8 @@
     private TextView submitView;
 
     /**
-     * Receives the typed code; while it is null, submit taps are ignored.
+     * Receives the typed code without surrounding whitespace; while it is null, submit taps are
+     * ignored.
      */
     private SelectionListener selectionListener;
 
@@ -76,10 +78,11 @@
         submitView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is not submitted. The code is passed as a String with the selected
-                // flag set to true.
-                if (selectionListener != null && !TextUtils.isEmpty(codeInput.getText().toString())) {
-                    selectionListener.onSelectionChanged(codeInput.getText().toString(), true);
+                // Blank input is not submitted. The code is passed as a String, without the
+                // whitespace a keyboard may add around it, with the selected flag set to true.
+                String code = getTypedCode();
+                if (selectionListener != null && !TextUtils.isEmpty(code)) {
+                    selectionListener.onSelectionChanged(code, true);
                 }
             }
         });
@@ -89,6 +92,9 @@
         captchaImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new image makes the code typed for the old one useless, so it is cleared
+                // and cannot be submitted against the new captcha.
+                codeInput.getText().clear();
                 loadCaptcha();
             }
         });
@@ -109,6 +115,14 @@
         FrescoUtil.displayImage(url, captchaImage);
     }
 
+    /**
+     * The code currently in the input, without surrounding whitespace. A code typed or pasted
+     * with a leading or trailing space would otherwise be sent as is and never match the image.
+     */
+    private String getTypedCode() {
+        return codeInput.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
 
